Search output arrives in batches, and SearchResultsInfo can only describe one of them. A screen that loads more results has to combine the batches itself: check that they belong to the same search, decide which flags win, drop results that overlap, and remember which ones are new. We want SearchResultsInfo to join a later batch of the same search onto an earlier one without altering either, refuse a batch from another search, and tell which results came last. That last detail must survive parcelling and count in equality. Single batches must keep working as they do today.

SearchResultsInfo is a plain carrier: public fields for the flags, the search id and the message, filled by whoever produces the batch and read by whoever shows it. Nothing in it relates one batch to another. Yet isMoreResults and searchId only make sense if further batches follow, and the program does have a separate onSearchMoreResultsInfo path in SearchViewModel, so follow-up batches are a real case and not a guess.

Today a caller that wants the whole list so far has to take the public fields apart and put them together again. That means comparing searchId, appending one list to another, choosing which isFinishedSearch and isMoreResults to believe, and noting the old size if it wants to refresh only the new rows. Each of those steps is easy to get slightly wrong, and each is knowledge about batches, which is this class's subject. I want the rule to live here once.

Take an earlier batch with searchId "s1", results A and B and isMoreResults true, and a follow-up with the same id, results B and C and isMoreResults false. With the present class, a caller that simply appends gets A, B, B, C, and unless it also copies the flag it still believes more results are waiting. With followedBy the answer is one object holding A, B, C, isMoreResults false, and latestBatchStart 2, so latestResults gives just C.

I make the join return a new object instead of growing the receiver. The fields are public and mutable, so a batch handed to a listener may be held by several places, and changing its list under them would be a nasty surprise. There is also a practical reason: the list in queryResults is whatever the producer assigned, and Kotlin code that fills the object in an apply block may well assign a read-only list, on which an add would throw. Copying into a fresh ArrayList avoids both problems. The cost is one copy per loaded batch, which is small beside drawing the rows.

Two batches belong together when queryType and searchId both match. I compare with Objects.equals, as the class already does in equals, so null ids are handled. I considered also demanding that the earlier batch has isMoreResults set, but I am not certain that every producer sets that flag before the follow-up arrives, and refusing a legitimate batch is worse than accepting a surprising one. One consequence deserves a comment: two batches whose id was never filled in look like the same search, because there is nothing to tell them apart by.

A mismatched batch is a caller's mistake, so followedBy throws IllegalArgumentException. Quietly returning the receiver would hide stale replies, and quietly returning the other batch would wipe the list. Since a late reply for an old query is an ordinary event in a search screen, isSameSearch is public too, so a caller can test first and ignore the batch without catching anything. It answers false for null, which makes followedBy reject null in the same way.

Overlap needs a decision. Results can shift between two requests, so the second batch may repeat something the first one had. I drop a result from the later batch when an equal one is already in the joined list, keeping the earlier position so rows on screen do not move. A HashSet does the lookup, which relies on QueryResult having a hashCode that agrees with its equals; that is probably so, but it should be checked. A result whose content changed between batches is not equal and will appear twice, and I accept that, because this class knows no other identity for a result.

For everything but the list, the later batch wins: isFinishedSearch, isMoreResults and message describe the state of the search when the last reply came. Merging the flags with a logical or would keep isMoreResults true for ever after the first batch, and a logical and would be no better founded. The message follows the same rule, even when the newer one is empty, since an old message about an earlier reply would mislead.

The position of the newest results is worth keeping as a field instead of only returning the list. A list adapter needs an index and a count to announce an insertion, and that index is lost as soon as the lists are joined. A single batch has latestBatchStart 0, the Java default for an int field, so the constructors that do not read a parcel need nothing new, and all of a single batch counts as latest. If the follow-up contains only repeats, the start equals the list size and latestResults is empty, which is the right answer.

Because queryResults can be reassigned by anyone, the stored start can end up beyond the end of a shorter list. latestResults therefore clamps the index to the range from zero to the size before taking the sublist, and hands back a copy so that a caller cannot reach into the joined list through a view. A null list yields an empty one, both there and on either side of the join.

A new field in a Parcelable has to travel, or an object would silently lose it when it passes between components. I write it last, after message, so the order of the existing six values is untouched, and read it at the same place. I use writeInt and readInt instead of the boxed writeValue used for its neighbours, as there is no null to represent. A parcel is not meant as a storage format, and both ends are presumably the same app, so the extra value should not meet a reader that does not expect it.

Equality should follow as well, since the class comment promises that equals and hashCode use every field. Two unjoined batches both hold 0, so comparing them gives the same answer as before. A joined object and a hand-built one with the same list but start 0 are now different, which is correct, because they would make a screen refresh different rows. The numeric hash of every instance changes, but nothing should depend on that number. Existing callers that build a batch in an apply block or read its fields are unaffected, as no existing field changes name or type.

Tests should pin the overlap example above, including the flags taken from the second batch and both inputs being unchanged afterwards. Others should cover a batch with a different searchId or queryType being refused, a null list on either side, a follow-up made only of repeats, and three batches joined in turn, where the start must be that of the third. A parcel round trip of a joined object should come back equal, with the same latestBatchStart, and a single batch should return its whole list from latestResults.

@@ -1,7 +1,8 @@
 /*
- * Carries one batch of search output and passes it between Android components as a Parcelable: a
- * QueryType, a list of QueryResult, two boolean flags, a search id and a message. writeToParcel
- * writes the six fields in declaration order, and the Parcel constructor reads them back in that
+ * Carries one batch of search output, or several batches of one search joined by followedBy, and
+ * passes it between Android components as a Parcelable: a QueryType, a list of QueryResult, two
+ * boolean flags, a search id, a message and the index where the newest batch begins. writeToParcel
+ * writes the seven fields in declaration order, and the Parcel constructor reads them back in that
  * order. equals and hashCode use every field, and the result list is compared in order.
  */
 package com.daltadex.scf.commonhead.models;
@@ -12,8 +13,10 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchResultsInfo implements Parcelable {
 
@@ -23,6 +26,11 @@
     public boolean isMoreResults;
     public String searchId;
     public String message;
+    /**
+     * Index in queryResults of the first result that came with the newest batch. It is 0 for a
+     * single batch, and equals the list size when the newest batch brought nothing new.
+     */
+    public int latestBatchStart;
 
     /**
      * The two Boolean casts unbox, so a parcel lacking values at the third and fourth positions
@@ -36,6 +44,7 @@
         this.isMoreResults = (Boolean) in.readValue(cl);
         this.searchId = (String) in.readValue(cl);
         this.message = (String) in.readValue(cl);
+        this.latestBatchStart = in.readInt();
     }
     
     /**
@@ -60,6 +69,66 @@
         this(true);
     }
 
+    /**
+     * True when next has the same queryType and searchId as this batch, so that followedBy accepts
+     * it. Two batches whose searchId was never filled in count as the same search.
+     */
+    public boolean isSameSearch(SearchResultsInfo next) {
+        return next != null &&
+               Objects.equals(this.queryType, next.queryType) &&
+               Objects.equals(this.searchId, next.searchId);
+    }
+
+    /**
+     * Joins a later batch of the same search onto this one and returns the whole as a new object;
+     * neither batch is changed. Results of next that are already present are left out, and the
+     * earlier ones keep their places. Both flags and the message come from next, since they
+     * describe the search as it stood when the last batch arrived.
+     *
+     * @throws IllegalArgumentException if isSameSearch is false for next
+     */
+    public SearchResultsInfo followedBy(SearchResultsInfo next) {
+        if (!isSameSearch(next)) {
+            throw new IllegalArgumentException("Batch is missing or belongs to another search");
+        }
+        List<QueryResult> joined = new ArrayList<QueryResult>();
+        if (this.queryResults != null) {
+            joined.addAll(this.queryResults);
+        }
+        int start = joined.size();
+        if (next.queryResults != null) {
+            Set<QueryResult> seen = new HashSet<QueryResult>(joined);
+            for (QueryResult result : next.queryResults) {
+                if (seen.add(result)) {
+                    joined.add(result);
+                }
+            }
+        }
+
+        SearchResultsInfo whole = new SearchResultsInfo(false);
+        whole.queryType = this.queryType;
+        whole.queryResults = joined;
+        whole.isFinishedSearch = next.isFinishedSearch;
+        whole.isMoreResults = next.isMoreResults;
+        whole.searchId = this.searchId;
+        whole.message = next.message;
+        whole.latestBatchStart = start;
+        return whole;
+    }
+
+    /**
+     * A copy of the results that came with the newest batch; for a single batch, all of them. The
+     * index is clamped because queryResults may have been replaced by a shorter list.
+     */
+    public List<QueryResult> latestResults() {
+        if (this.queryResults == null) {
+            return new ArrayList<QueryResult>(0);
+        }
+        int size = this.queryResults.size();
+        int start = Math.max(0, Math.min(this.latestBatchStart, size));
+        return new ArrayList<QueryResult>(this.queryResults.subList(start, size));
+    }
+
     public static final Parcelable.Creator<SearchResultsInfo> CREATOR = new Parcelable.Creator<SearchResultsInfo>() {
         @Override
         public SearchResultsInfo createFromParcel(Parcel in) {
@@ -90,7 +159,8 @@
                Objects.equals(this.isFinishedSearch, e.isFinishedSearch) &&
                Objects.equals(this.isMoreResults, e.isMoreResults) &&
                Objects.equals(this.searchId, e.searchId) &&
-               Objects.equals(this.message, e.message);
+               Objects.equals(this.message, e.message) &&
+               Objects.equals(this.latestBatchStart, e.latestBatchStart);
     }
 
     @Override
@@ -102,6 +172,7 @@
         hash = 31 * hash + Objects.hash(isMoreResults);
         hash = 31 * hash + Objects.hash(searchId);
         hash = 31 * hash + Objects.hash(message);
+        hash = 31 * hash + Objects.hash(latestBatchStart);
         return hash;
     }
 
@@ -125,6 +196,7 @@
         dest.writeValue(this.isMoreResults);
         dest.writeValue(this.searchId);
         dest.writeValue(this.message);
+        dest.writeInt(this.latestBatchStart);
     }
 
     @Override
